The countdown notification's network speed is wrong at the start of every session. On the first tick it shows the device's entire traffic since boot as if it were one second's speed, and the listener hears nothing about speed until the second tick. The per-tick measurement also reads each counter twice, so bytes that arrive between the two reads are never counted. A tick left over from an earlier timer can also cut the first interval short. The speed shown and reported should be a real one-second delta from the first tick onwards.

Each 1001 message in the handler reads TrafficStats.getTotalRxBytes() and getTotalTxBytes() once to compute the deltas. It reads them again, a moment later, to store as lastRxBytes and lastTxBytes. The baseline is only set by the handler itself and is zero after construction and after stop(). So the first tick of every session measures against zero. The code knows the result is meaningless: it skips listener.onTraffic when lastRxBytes is 0. But it has already written that figure into speedText, and updateTimeLeft then posts it into the notification. For a full second the user sees the device's lifetime byte count labelled as "/s".

Take totals of 5,000,000 received bytes when start() runs and 5,200,000 a second later. Today the first tick sets speedText to formatFileSize(5,200,000) per second, does not call onTraffic, and the listener's first speed comes only at the second tick. I want the first tick to show and report formatFileSize(200,000) to both the notification and the listener.

The cure is to give each session a baseline before its first tick. start() already resets elapsedSeconds and finished before calling startTimer. Reading both counters there is the natural place, because the timer's first tick comes one second after startTimer schedules it. So the first delta really covers about one second. I considered clearing speedText on the baseline-less tick instead. That hides the bogus number but still wastes the first second and keeps the listener waiting, so seeding is better.

The double read is a separate leak in the same measurement. Suppose the delta uses a read of 5,200,000 and the stored baseline is a later read of 5,200,500. Those 500 bytes fall into neither interval, so the speed is slightly low on every tick. Reading each counter once into locals, using them for the delta and storing the same values as the baseline, means consecutive intervals meet exactly.

I still keep the zero check as a fallback, but it changes role. When there is no baseline, the tick now only records the counters. It no longer touches speedText or the listener. That matters after stop(). stop() reports onTraffic(false, "0kb", "0kb") and zeroes the baselines. timer.cancel() does not stop a TimerTask that is already running, so one more 1001 can still be posted after stop. With the baselines zeroed, such a tick neither reports speed again nor leaves a stale speedText behind. I also have stop() call handler.removeMessages(1001) so ticks already queued are dropped. The comments on the fields and in stop() describe the old "suppress the first report" role and need rewording.

startTimer cancels an older timer when start() runs again, but a tick that timer posted just before cancel may still sit in the queue. It would then arrive right after the fresh baseline is taken, producing a near-zero first delta and an extra elapsedSeconds step. Calling handler.removeMessages(1001) after the cancel keeps the first interval a full second. This runs on the handler's own Looper thread in the normal case, which is the same thread that start() is called from. Declaring the two long locals inside the single case label is legal Java, since a switch block may hold local variable declarations.

On edge cases: if TrafficStats reports UNSUPPORTED (-1), the seeded baseline is -1. That is non-zero, so ticks report deltas of 0 rather than a huge first figure, which is the honest answer. A real total of exactly 0 received bytes at start would be treated as no baseline, so the first tick only records it. That is harmless and matches today's sentinel. One caller-visible difference follows from the task: MainActivity now receives onTraffic(true, ...) on the very first tick of a session instead of the second.

A test driving ticks by hand should pin down several things. After start() followed by a single tick, onTraffic is called once with a delta computed against the counters read in start(), not against zero. A tick delivered after stop() produces no onTraffic(true, ...). Two consecutive ticks give deltas whose sum equals the total change in the counters across both, which shows no bytes go missing between reads.

@@ -42,8 +42,8 @@
     Activity activity;
     TrafficListener listener;
     /**
-     * Total byte counters at the previous tick; 0 means there is no baseline yet, which suppresses
-     * the first speed report.
+     * Total byte counters at the previous tick, seeded by start(); 0 means there is no baseline,
+     * so the next tick only records the counters and reports no speed.
      */
     long lastRxBytes;
     long lastTxBytes;
@@ -59,18 +59,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1001:
-                    // The counters are read once a second, so the delta is bytes per second:
-                    // totals of 5,000,000 then 5,200,000 give 200,000.
-                    String downloadSpeed = AppUtils.formatFileSize(TrafficStats.getTotalRxBytes() - lastRxBytes);
-                    String uploadSpeed = AppUtils.formatFileSize(TrafficStats.getTotalTxBytes() - lastTxBytes);
-                    speedText = "↓ "+downloadSpeed+"/s ↑ "+uploadSpeed+"/s";
-                    // On the first tick the delta is the whole device total counted so far, so it
-                    // goes into speedText but is not reported to the listener.
+                    // Each counter is read once per tick and the same value becomes the next
+                    // baseline, so no bytes fall between two reads. Ticks are a second apart, so
+                    // the delta is bytes per second: totals of 5,000,000 then 5,200,000 give 200,000.
+                    long rxBytes = TrafficStats.getTotalRxBytes();
+                    long txBytes = TrafficStats.getTotalTxBytes();
+                    // Without a baseline the delta would be the whole device total counted so
+                    // far, so such a tick only records the counters and shows no speed.
                     if(lastRxBytes!=0) {
+                        String downloadSpeed = AppUtils.formatFileSize(rxBytes - lastRxBytes);
+                        String uploadSpeed = AppUtils.formatFileSize(txBytes - lastTxBytes);
+                        speedText = "↓ "+downloadSpeed+"/s ↑ "+uploadSpeed+"/s";
                         listener.onTraffic(true, downloadSpeed, uploadSpeed);
                     }
-                    lastRxBytes = TrafficStats.getTotalRxBytes();
-                    lastTxBytes = TrafficStats.getTotalTxBytes();
+                    lastRxBytes = rxBytes;
+                    lastTxBytes = txBytes;
                     // Once finished is set, elapsedSeconds stops advancing, so the check below can
                     // no longer match and the timer keeps ticking until stop() cancels it.
                     if(!finished) {
@@ -108,6 +111,10 @@
             timer.cancel();
         }
 
+        // A tick the old timer posted just before it was cancelled may still be queued; dropping
+        // it keeps the first speed delta of this session a full second long.
+        handler.removeMessages(1001);
+
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -132,6 +139,10 @@
         finished = false;
         elapsedSeconds = 0;
         initialSeconds = 60;//60s
+        // Seeds the baselines so the first tick, a second from now, shows and reports a real
+        // per-second speed.
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         startTimer();
         // Shows the full hour at once instead of waiting a second for the first tick.
         showTimeLeft(DURATION);
@@ -143,7 +154,10 @@
         }
         elapsedSeconds = 0;
         speedText = null;
-        // Zeroing the baselines makes the next session skip its first speed report again.
+        handler.removeMessages(1001);
+        // A running TimerTask can still post one more tick after cancel; with the baselines
+        // zeroed that tick only records the counters instead of reporting speed again. start()
+        // seeds fresh baselines for the next session.
         lastRxBytes = 0;
         lastTxBytes = 0;
 
